The audio list asks for the user's whole library in one audio.get request and shows nothing until all of it has arrived. With a large library the first screen takes long to appear, and every return to the screen repeats the full download. The list should instead arrive in pages: the first rows should appear quickly and further ones should load as the user scrolls towards the end. Pull-to-refresh should start over from the top. A failed later page must not wipe what is already shown, and a fragment whose source cannot be paged must keep loading everything at once.

Today `loadAudio` takes the request from `createRequest`, which for this class is `audio.get` with only `OWNER_ID`, and runs it once. `showAudio` clears `audios`, adds everything from the response, calls `notifyDataSetChanged` and toggles the empty view. No offset or count is ever sent, so the list size is whatever the server returns for one call. Nothing happens until that single response arrives. `setUpList` calls `loadAudio` every time the views are created, so each return to the screen repeats the whole download. The cost therefore grows with the size of the library, both on the first screen and on every revisit.

The wanted behaviour is ordinary paging. The first request asks for a fixed number of audios at offset 0. When the user scrolls close to the end, the next request asks for the same number at offset `audios.size()`. Paging stops once a page comes back shorter than requested. The list already has what this needs: the adapter is bound to the same `audios` instance, which the field comment says is refilled in place and never replaced. Appending to it and announcing the inserted range is therefore enough.

The main design question is where offset and count enter the request. `createRequest(VKApiUser)` is protected and overridden by `RadioFragment`, so its signature has to stay. I don't want to add a second factory method with offset and count parameters. Each subclass would then have to implement it, or its own `createRequest` override would silently stop being used. Instead, the base class keeps calling `createRequest(user)` and attaches `VKApiConst.OFFSET` and `VKApiConst.COUNT` to whatever request comes back, through `VKRequest.addExtraParameters(VKParameters.from(...))`. This works the same for the base `audio.get` and for any subclass request.

Some source may not accept offset and count, or may use count differently. For that case the page size sits behind an overridable `getPageSize()`. The base returns a constant of 50, and a return of 0 means "not paged". When it is 0, nothing extra is attached and `hasMore` stays false after the first response, so that fragment loads its whole list in one request as it does today. `RadioFragment` does not override it and so inherits paging. Recommendations probably accept offset and count too, but that still has to be checked, and overriding `getPageSize` to return 0 there is the fallback.

Triggering the next page uses a `RecyclerView.OnScrollListener` added in `setUpList`. The `LinearLayoutManager` becomes a final local so `onScrolled` can ask it for `findLastVisibleItemPosition()`. The listener fires only when `dy > 0`, so scrolling up or the initial layout does not fetch. It requests more once the last visible position reaches `audios.size()` minus a threshold of 10. `RadioFragment` passes its own `RecyclerView` into `setUpList`, so it gets the same listener without changes.

The risky part is overlapping requests. Without care, a pull-to-refresh while a later page is in flight could append that stale page after the fresh first page. Two quick scroll events could also request the same offset twice. I keep a single `pendingRequest` field. `loadMore` returns at once while it is non-null or while `hasMore` is false. `loadAudio` cancels any pending request before starting over at offset 0. Each listener captures its own final `request` and acts only if `pendingRequest == request`. A cancelled or superseded request may still call `onComplete` or `onError`, but it then changes nothing.

`onDestroyView` now cancels the pending request, because the rows and `noData` it would update belong to the view that is going away. The existing `getView() == null` check in the display method stays as a second guard. When the view is recreated, `setUpList` calls `loadAudio` again and starts from the first page, as the comment there already says. That comment only needs "from its first page" added.

Display splits on the offset. At offset 0 the method does what `showAudio` did: clear, add, `notifyDataSetChanged`. An error there still clears the list and shows the empty view, since the existing comment promises exactly that. At a later offset the new rows are appended and announced with `notifyItemRangeInserted(start, loaded.size())`. This keeps the scroll position and avoids rebinding every row.

A failed later page appends nothing and leaves `hasMore` as it was. The user keeps what is shown, and the next downward scroll near the end retries the same offset. I prefer this to marking the list as finished, because a transient network error should not silently truncate the library. The empty-view toggle and `setLoading(false)` run in every case. Because the method no longer just shows a response, I rename it `showPage` and pass it the offset and page size. It is private, so no caller is affected. The file header comment names `showAudio` and describes a single refill, so it has to be reworded, and the class Javadoc should mention paging.

`hasMore` is updated only when a page actually arrives. Its new value is `pageSize > 0 && loaded.size() >= pageSize`. `loadAudio` sets it to false before the first request. This means no scroll event can trigger a page while the first one is outstanding (the `pendingRequest` check covers that too), and a failed first page leaves paging off until the next refresh.

Take a user with 230 audios. Today there is one request with only `owner_id`, and the list is filled once with whatever it returns. With the new code the first request carries offset 0 and count 50, and 50 rows appear with `hasMore` true. When the last visible position reaches 40, offset 50 is requested, then 100, 150 and 200. The offset 200 page returns 30, which is below 50, so `hasMore` turns false and no more requests follow, leaving 230 rows. With exactly 200 audios, the offset 200 page returns 0 rows. `notifyItemRangeInserted(200, 0)` does nothing, `hasMore` becomes false, and the empty view stays hidden because `audios` is not empty.

Behaviour that callers notice: `onAudioClick` still passes `audios` to `MusicService.play`, so only the pages loaded so far are played from the tapped position. `onOptionSelected` still indexes into the same list, and since positions in the adapter and in `audios` stay aligned on append, that remains correct. The swipe-refresh spinner shows during every page load, because `requestPage` calls `setLoading(true)`. `RadioFragment` overrides `setLoading`, so it shows its own indicator in the same way.

A test should pin down several things. The first request carries offset 0 and count 50. A scroll near the end asks for offset 50 and appends rather than replaces. A short page stops further requests. A refresh during an in-flight later page discards that page's result. An error on a later page leaves the earlier rows in place, while an error on the first page still leaves the list empty. A fragment returning 0 from `getPageSize` should send neither parameter and never request a second page.

@@ -1,9 +1,11 @@
 /*
  * Gets its queue, current audio and album-art fields from the hosting MainActivity's user
  * component in onAttach, then builds the list in onCreateView and starts loading at once.
- * loadAudio runs the request from createRequest asynchronously, and showAudio refills the list,
- * notifies the adapter and shows or hides the empty view. Subclasses change the request through
- * createRequest, their injection through inject and their views through setUpList, and keep the
+ * loadAudio runs the request from createRequest asynchronously for the first page, scrolling near
+ * the end asks for the next one, and showPage replaces or extends the list, notifies the adapter
+ * and shows or hides the empty view. Subclasses change the request through createRequest, the
+ * page size through getPageSize, their injection through inject and their views through
+ * setUpList, and keep the
  * rest. A tap hands this list and the position to MusicService.play together with the queue and
  * the current audio.
  */
@@ -42,11 +44,18 @@
 import javax.inject.Inject;
 
 /**
- * The user's audio list (audio.get), reloaded by pulling down. A tap plays the list from that
- * audio; the options icon adds the audio to the playback queue. RadioFragment shows its
- * recommendations the same way.
+ * The user's audio list (audio.get), loaded a page at a time as it is scrolled and reloaded from
+ * the first page by pulling down. A tap plays the loaded list from that audio; the options icon
+ * adds the audio to the playback queue. RadioFragment shows its recommendations the same way.
  */
 public class BaseMusicFragment extends Fragment implements AudioAdapter.Listener {
+
+    /**
+     * How many audios one request asks for; the next page is requested once the list is scrolled
+     * to within LOAD_MORE_THRESHOLD rows of its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @Inject
     public ObservableField<VKApiAudio> currentAudio;
@@ -62,6 +71,15 @@
     private AudioAdapter adapter;
     private View noData;
     private FragmentAudioListBinding binding;
+    /**
+     * The request whose response is still awaited, or null. Only its response is shown, so a
+     * refresh makes an older page that is still on its way count for nothing.
+     */
+    private VKRequest pendingRequest;
+    /**
+     * False once a page came back shorter than asked, so there is nothing further to load.
+     */
+    private boolean hasMore;
 
     @Override
     public void onAttach(Context context) {
@@ -92,14 +110,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing can show the response once the view is gone, so the request is not left running.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     protected void setUpList(RecyclerView recyclerView, View noDataView) {
         noData = noDataView;
         // With a null drag helper the rows can't be reordered; the single row option is
         // add_to_queue.
         adapter = new AudioAdapter(audios, this, R.string.add_to_queue, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs each time the views are created, so coming back to the fragment reloads the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= audios.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        // Runs each time the views are created, so coming back to the fragment reloads the list
+        // from its first page.
         loadAudio();
     }
 
@@ -108,40 +145,93 @@
         return VKApi.audio().get(VKParameters.from(VKApiConst.OWNER_ID, user.id));
     }
 
+    /**
+     * How many audios one request asks for. A subclass whose request can't be paged returns 0,
+     * and then its whole list is loaded by one request.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     protected void setLoading(boolean loading) {
         binding.swiperefresh.setRefreshing(loading);
     }
 
     private void loadAudio() {
+        // A refresh starts over from the first page; a page still on its way is dropped.
+        cancelPendingRequest();
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        // One page at a time, and none after the last one or while a refresh is running.
+        if (pendingRequest != null || !hasMore) {
+            return;
+        }
+        requestPage(audios.size());
+    }
+
+    private void requestPage(final int offset) {
         setLoading(true);
+        final int pageSize = getPageSize();
         // The user comes from the activity's injected field.
-        createRequest(((MainActivity) getActivity()).getApiUser())
-                .executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        showAudio((VkAudioArray) response.parsedModel);
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        // An error clears the list, which then shows the empty view.
-                        showAudio(null);
-                    }
-                });
-    }
-
-    private void showAudio(List<VKApiAudio> loaded) {
+        final VKRequest request = createRequest(((MainActivity) getActivity()).getApiUser());
+        if (pageSize > 0) {
+            request.addExtraParameters(VKParameters.from(VKApiConst.OFFSET, offset,
+                    VKApiConst.COUNT, pageSize));
+        }
+        pendingRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    showPage(offset, pageSize, (VkAudioArray) response.parsedModel);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    showPage(offset, pageSize, null);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showPage(int offset, int pageSize, List<VKApiAudio> loaded) {
         // A response that arrives after the view is gone is dropped, since the adapter and noData
         // belong to that view.
         if (getView() == null) {
             return;
         }
-        audios.clear();
+        if (offset == 0) {
+            // The first page replaces the list; an error clears it, which then shows the empty
+            // view. The whole list may change, so every row is rebound.
+            audios.clear();
+            if (loaded != null) {
+                audios.addAll(loaded);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (loaded != null) {
+            // A later page goes after the rows already shown.
+            int start = audios.size();
+            audios.addAll(loaded);
+            adapter.notifyItemRangeInserted(start, loaded.size());
+        }
+        // A failed later page keeps the rows and hasMore, so scrolling down again retries it.
         if (loaded != null) {
-            audios.addAll(loaded);
-        }
-        // The whole list may change, so every row is rebound.
-        adapter.notifyDataSetChanged();
+            hasMore = pageSize > 0 && loaded.size() >= pageSize;
+        }
         noData.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
         setLoading(false);
     }
